Once the first entry has been added, the timeout watchdog thread never goes away. It keeps waking every second even when nothing is monitored, when its monitor no longer exists, or when another watchdog has already taken over from it. On a phone that is needless background work. The thread should end by itself in these cases, allowing about thirty seconds of emptiness so that short gaps between entries do not cost a new thread each time. Adding an entry later must always get it watched, even if the watchdog is just shutting down. Scan interval and timeout stay as they are.

The watchdog is started on demand, but nothing ends it in the ordinary course. Its loop sleeps for 1000 ms, looks up the monitor, copies the list and goes round again. The private flag running starts as true and looks like the intended stop switch, yet every dead end in the top half of the loop answers with continue instead of clearing it. So the first entry that is ever added buys a thread that wakes once a second until the process dies.

There are three situations in which waking up is pointless. The list can be empty, which is probably the normal state between two shots. The weak reference can be null or cleared, and then the monitor cannot come back, but the loop still continues. And the watchdog can have been replaced: the comment on ensureMonitorRunning says that an interrupted thread is replaced, while the loop swallows interrupts, so the old thread carries on beside the new one.

That third case contradicts the spirit of the comment. The monitor tracks one thread, but two may be alive and scanning the same list. Both could copy the list while a timed-out entry is still in it, and both could then treat it as timed out. Ending a superseded thread fixes that along with the wasted wakeups, so it belongs to the same piece of work.

I know that StitchTask in the photo processor implements MonitoredEntry, is handed to addEntry, and calls removeEntry on itself. The list therefore fills and drains as pictures are processed. If the watchdog ended the moment the list was empty, a series of shots could create a thread per picture. I want a grace period, and thirty empty scans in a row, roughly thirty seconds, seems a reasonable balance between lingering and churning.

One alternative is to let removeEntry stop the thread when it takes out the last entry. I decide against it: removeEntry is called from worker threads and from the watchdog itself, it would need its own delay logic, and stopping a sleeping thread from outside means interrupting it, which the loop swallows on purpose. Another alternative is to keep one thread for good and park it in wait until an entry arrives. That saves the wakeups, but the thread and its stack stay, and a thread parked on the monitor would hold it strongly, which defeats the weak reference. Letting the watchdog decide for itself, between scans, needs neither.

The delicate point is a new entry that arrives just as the watchdog gives up. If the thread merely saw an empty copy and left, addEntry could still find it alive, start nothing, and leave the entry unwatched. The decision to go therefore has to be made under the same lock that ensureMonitorRunning takes, with the list size checked again there, and monitorThread cleared in the same step.

With that in place, the existing order in addEntry is enough. It adds to the list first and calls ensureMonitorRunning afterwards. If the release takes the lock after the add, it sees a size above 0 and the watchdog stays. If it reads the size before the add, it clears monitorThread while holding the lock, and ensureMonitorRunning, which comes later, finds null and starts a fresh thread. Either way the entry is watched. I do not need to hold the monitor's lock around the add, but the order now matters, so a comment should say so.

Take an entry added at second 0 and removed a little after second 5. Today the scans from the sixth onward find nothing, and the thread still wakes about 3600 times in the next hour. With the new rule, scans one to five find the entry and keep the idle count at 0, scans six to thirty-five are empty, and on the thirty-fifth the count reaches 30, the release succeeds and the loop ends. The next addEntry starts another watchdog.

Now the same run with an entry arriving right after the thirty-fifth scan has copied the empty list but before the release takes the lock. The count is 30, the release sees a size of 1 and answers false, and running stays true. The thirty-sixth scan finds the entry and sets the count back to 0. Should that entry be gone again by then, the count goes to 31 and the release is simply tried once more, which is harmless.

For replacement, the watchdog asks the monitor before each scan whether it is still the one in charge. If not, it ends without touching the list. The check inside the entry loop currently looks at running, which cannot change during a scan, since only this thread would ever write it. Asking about charge there makes the check useful: a thread replaced halfway through a long scan leaves the remaining entries to its successor. A narrow window remains between that question and the handling of a single entry, but it shrinks from the life of the process to one entry. Calling an entry while holding the monitor's lock would close it, and I do not want foreign code running under that lock.

The combined condition also tests whether the list itself is null. The field is filled at construction, so I can make it final and drop that test. Everything else about a scan with entries stays: the one-second sleep, the copy, and the order in which the copied entries are visited. The idle count and running are touched only by the watchdog's own thread, so neither needs to be volatile.

A list that holds anything at all counts as busy, whatever start time its entries report. That is deliberate. A task that is queued but not started probably reports no usable start time yet, and it must still have a watchdog when it does begin. So I do not try to be clever about sleeping until the next deadline, because an entry can start without telling the monitor.

One visible consequence concerns getEntries, which is public and hands out the live list. Anyone who puts an entry in there directly relies on a watchdog that happens to be running. That is already so before the first addEntry, but it becomes more common once the thread can end. It still has to be checked that nothing else does this; a comment on the method should point to addEntry. A TimeoutWatchdog that someone builds and starts by hand, without being the one the monitor tracks, now also ends after its first sleep.

Tests should pin down that the thread ends after about thirty seconds of emptiness and not after a gap of a few seconds, that an entry added after that gets a live watchdog, and that a watchdog built with a null monitor finishes. The hand-over is worth a stress test in which one thread adds entries around the moment of release, checking that a non-empty list never stays without a live watchdog. An interrupted watchdog that has been replaced should be dead shortly afterwards, with its successor still running.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of MonitoredEntry objects and a watchdog thread that drops and
  * resets entries that have run too long. addEntry starts the watchdog on demand, or replaces it if
- * it has died. The watchdog holds the monitor only weakly and scans a copy of the list, so entries
- * can be added or removed while a scan runs.
+ * it has died. The watchdog ends itself when the list has stayed empty for a while, when another
+ * watchdog has taken its place, or when the monitor is gone. It holds the monitor only weakly and
+ * scans a copy of the list, so entries can be added or removed while a scan runs.
  */
 package com.velvilix.camera.basic.helper.tools;
 
@@ -12,16 +13,27 @@
 /**
  * 用于监控框架中指定对象的执行超时<br>
  *
- * 监控线程每秒检查一次，开始时间超过2分钟的对象会被移出监控并重置。
+ * 监控线程每秒检查一次，开始时间超过2分钟的对象会被移出监控并重置。<br>
+ * 持续约30秒没有监控对象时，监控线程自行退出，下次加入对象时重新启动。
  */
 public class TimeoutMonitor {
 
     /**
+     * Empty scans in a row, one per second, after which the watchdog ends. The delay keeps a short
+     * gap between two entries from costing a new thread each time.
+     */
+    private static final int MAX_IDLE_SCANS = 30;
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     private static TimeoutMonitor instance;
+
+    /**
+     * The watchdog in charge of this monitor, or null while none is needed. Guarded by this.
+     */
     private TimeoutWatchdog monitorThread;
-    private ThreadSafeList<MonitoredEntry> entries = new ThreadSafeList<>();
+    private final ThreadSafeList<MonitoredEntry> entries = new ThreadSafeList<>();
 
     public interface MonitoredEntry {
 
@@ -41,8 +53,9 @@
     }
 
     /**
-     * A watchdog that has died or been interrupted is replaced, so each monitor tracks at most one
-     * live thread.
+     * A watchdog that has died or been interrupted is replaced. One that is still alive when it is
+     * replaced finds out at its next check that it is no longer in charge and ends, so a monitor
+     * settles on at most one live thread.
      */
     private synchronized void ensureMonitorRunning() {
         if (monitorThread != null) {
@@ -58,6 +71,33 @@
     }
 
     /**
+     * False for a watchdog that has been replaced, which must not go on scanning alongside its
+     * successor.
+     */
+    private synchronized boolean isInCharge(TimeoutWatchdog watchdog) {
+        return monitorThread == watchdog;
+    }
+
+    /**
+     * Lets an idle watchdog go, unless an entry has arrived in the meantime. The size check and the
+     * clearing of monitorThread happen under the lock that ensureMonitorRunning takes, so a new
+     * entry is either seen here or gets a new watchdog there.
+     *
+     * @param watchdog
+     * @return true if the watchdog has to end
+     */
+    private synchronized boolean releaseIfIdle(TimeoutWatchdog watchdog) {
+        if (monitorThread != watchdog)
+            return true;
+
+        if (entries.size() > 0)
+            return false;
+
+        monitorThread = null;
+        return true;
+    }
+
+    /**
      * 将<code>entry</code>加入监控，并确保监控线程在运行。
      *
      * @param entry
@@ -66,6 +106,8 @@
         if (entry == null)
             return;
 
+        // The entry has to be in the list before ensureMonitorRunning is called. Otherwise a
+        // watchdog that is about to end could miss it.
         entries.add(entry);
         String log = entries.size() + " entries are monitored.";
         ensureMonitorRunning();
@@ -83,6 +125,11 @@
     public static class TimeoutWatchdog extends Thread {
 
         private boolean running = true;
+
+        /**
+         * Empty scans since the last one that found an entry.
+         */
+        private int idleScans = 0;
         private WeakReference<TimeoutMonitor> monitorRef;
 
         public TimeoutWatchdog(TimeoutMonitor monitor, EmptyMarkerB ex) {
@@ -98,22 +145,32 @@
             while (running) {
                 try {
                     // Interrupts are swallowed, so interrupting the thread only cuts one sleep
-                    // short.
+                    // short, unless addEntry sees the interrupt first and replaces the thread.
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
                 }
 
-                if (monitorRef == null)
+                // A monitor that is gone does not come back, and a replaced watchdog has a
+                // successor. Either way there is nothing left to do here.
+                TimeoutMonitor monitor = monitorRef == null ? null : monitorRef.get();
+                if (monitor == null || !monitor.isInCharge(this)) {
+                    running = false;
                     continue;
-
-                TimeoutMonitor monitor = monitorRef.get();
-                if (monitor == null || getEntries(monitor) == null)
+                }
+
+                ArrayList<MonitoredEntry> itemsCopy = getEntries(monitor).copyItems();
+
+                if (itemsCopy.isEmpty()) {
+                    idleScans++;
+                    if (idleScans >= MAX_IDLE_SCANS && monitor.releaseIfIdle(this))
+                        running = false;
                     continue;
-
-                ArrayList<MonitoredEntry> itemsCopy = getEntries(monitor).copyItems();
+                }
+                idleScans = 0;
 
                 for (MonitoredEntry entry : itemsCopy) {
-                    if (!running)
+                    // Replaced during the scan: the successor takes care of the rest.
+                    if (!monitor.isInCharge(this))
                         break;
 
                     boolean timeout = false;
@@ -149,6 +206,12 @@
         }
     }
 
+    /**
+     * The live list, not a copy. An entry put in here directly is watched only while a watchdog
+     * happens to be running. Use addEntry to make sure that there is one.
+     *
+     * @param monitor
+     */
     public static ThreadSafeList<MonitoredEntry> getEntries(TimeoutMonitor monitor) {
         return monitor.entries;
     }
